The notification list always shows each row's time as a full "MM/dd/yyyy hh:mm a" stamp. For something that arrived a few minutes ago, that makes the reader work out how recent it is. We want an opt-in setting on the notification list that shows recent rows as short relative text: "Just now", "N min ago" or "N hr ago". Anything a day old or more keeps the full date and time. Screens that don't opt in must look exactly as they do today. The detail page's date should not change.

Today the row's time comes from one line in `onBindViewHolder`. It builds a `SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US)` and formats the `Date` made from the bean's epoch-seconds timestamp. Nothing looks at how old the notification is. A message that arrived ninety seconds ago reads the same way as one from last year, and the reader has to compare the stamp with the clock. For a notification feed, how recent an item is usually matters more than its calendar date.

The adapter is built from the notification screen as `new NotificationAdapter(this)` and nothing else is configured on it. So the new behaviour has to be an explicit option that defaults to off. That keeps that screen, and any other user of the adapter, rendering exactly what it renders now. I'll add a boolean field to the adapter, a `setRelativeTime(boolean)` setter and an `isRelativeTime()` getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen switch form right away. That method comes from the RecyclerView adapter that `ViewAdapter` probably extends; the inflate comment about the RecyclerView attaching rows points that way, but I still have to confirm it in the base class.

The holder also has to be able to read the option. The holder is a static nested class, and `onCreateViewHolder` only hands it the fragment and the adapter as a `ViewAdapter`. I'd rather not depend on a getter in `BaseViewHolder` whose type I'd have to cast. Instead the holder gets its own `owner` field of type `NotificationAdapter`, set in `onCreateViewHolder` next to the existing `setViewAdapter(this)`. The holder reads `owner.relativeTime` on every bind rather than copying the flag when the holder is created. Holders live through many binds, so a copied value would go stale after the setter runs. Reading the flag live plus `notifyDataSetChanged()` keeps every row consistent.

The formatting moves into a static helper, `formatRowTime(Date time, long now, boolean relative)`. "Now" is a parameter, so the thresholds can be tested without the wall clock; the bind passes `System.currentTimeMillis()`. With the option off, or for a time outside the relative window, it returns exactly the pattern the bind uses today, so the absolute text doesn't change. With the option on, it computes `elapsed = now - time.getTime()`. Under one minute it returns "Just now". Under one hour it returns whole minutes plus " min ago". Under one day it returns whole hours plus " hr ago". The thresholds use `TimeUnit` from `java.util.concurrent`, which needs one new import, rather than bare 60000-style literals.

I considered `DateUtils.getRelativeTimeSpanString` from the platform. It would localise the wording, but its output varies by device language and API level. This row already commits to `Locale.US` for the absolute form, so fixed English phrasing stays consistent with that. It is also something a plain JVM test can assert exactly.

Negative elapsed time is the main edge case. Clock skew between server and device can easily produce a timestamp slightly in the future, and "-3 min ago" would be nonsense. The relative branch therefore requires `elapsed >= 0`; anything in the future falls back to the absolute stamp. The boundaries are strict less-than comparisons. At exactly 60,000 ms elapsed the text is "1 min ago", not "Just now". At exactly 3,600,000 ms it is "1 hr ago". At exactly 86,400,000 ms it is the full date and time. `TimeUnit.MILLISECONDS.toMinutes` and `toHours` truncate, so 2.5 hours reads "2 hr ago".

Take a bean with timestamp "1700000000". The bind turns that into 1700000000000 ms. Today the row shows the absolute stamp in the device's zone; on a UTC device that is "11/14/2023 10:13 PM". With the option on and `now` at 1700000600000, elapsed is 600,000 ms and the row reads "10 min ago". With `now` at 1700009000000, elapsed is 9,000,000 ms, which is 2.5 hours, and the row reads "2 hr ago". With `now` at 1700090000000, elapsed exceeds a day and the row reads "11/14/2023 10:13 PM" again, as today.

Relative text is computed at bind time, so it ages until the row is rebound. A row reading "Just now" keeps saying that while it sits on screen. I think that is acceptable for a list the user opens, scans and leaves. Scrolling, returning from the detail page (which comes back through the back stack), and toggling the option all rebind. A ticking refresh would need a handler or timer tied to the fragment's lifecycle, which is out of proportion for this option. I'll mention the staleness in the setter's doc so callers know what they get.

The detail page isn't touched. The click listener still formats `time` with "MM/dd/yyyy" and puts it under "date" in the arguments. So `NotificationDetailFragment` receives the same string whether or not the list uses relative text, and nothing that reads those arguments changes.

The `owner` null check in the bind is defensive. The holder is only ever created in `onCreateViewHolder`, which sets `owner` right away. But a null owner should mean "absolute", the old behaviour, rather than a crash. Parsing the timestamp still throws `NumberFormatException` for bad input exactly as before. I'm leaving that alone because it's unrelated to this option.

The header comment at the top of the file says the timestamp is formatted "date and time for the row". That becomes incomplete, so I'll amend it to mention the relative form when the option is on. The class Javadoc only speaks of "title, time and an unread dot", which stays true.

A test should call `formatRowTime` with a fixed `Date` and a chosen `now`. It should pin these cases: 0 ms and 59,999 ms give "Just now"; 60,000 ms gives "1 min ago"; 3,599,999 ms gives "59 min ago"; 3,600,000 ms gives "1 hr ago"; 86,399,999 ms gives "23 hr ago"; 86,400,000 ms and any negative elapsed give the absolute pattern. With `relative` false, every case should give the absolute string and match a direct `SimpleDateFormat` call with the same pattern.

@@ -2,7 +2,9 @@
  * Inflates one row per NotificationBean and binds its title, time and read state. Each holder is
  * given the adapter's fragment, and a click on a row uses that fragment's parent FragmentManager
  * to push a NotificationDetailFragment. The bean's timestamp is in epoch seconds and is formatted
- * twice in the US locale: date and time for the row, and date only for the detail page.
+ * twice in the US locale: date and time for the row, and date only for the detail page. When the
+ * adapter's relative-time option is on, rows less than a day old show "Just now", "N min ago" or
+ * "N hr ago" instead of the row's date and time; the detail page's date is unaffected.
  */
 package com.my.city.app.notification.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The notification list: title, time and an unread dot per row; a tap on the row opens the
@@ -34,8 +37,29 @@
  */
 public class NotificationAdapter extends ViewAdapter<NotificationBean> {
 
+    // Off by default, so rows keep the absolute date and time unless a screen opts in.
+    private boolean relativeTime;
+
     public NotificationAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Shows rows less than a day old as "Just now", "N min ago" or "N hr ago" instead of the
+     * absolute date and time; older rows, and rows stamped later than the device clock, keep the
+     * absolute form. The text is worked out when a row is bound, so it does not tick while the
+     * row stays on screen. Changing the value rebinds the rows at once.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -56,6 +80,8 @@
         // FragmentManager through it.
         holder.setFragment(getFragment());
         holder.setViewAdapter(this);
+        // Read on every bind, so a later setRelativeTime call reaches holders made before it.
+        holder.owner = this;
         return holder;
     }
 
@@ -64,6 +90,8 @@
         private final CustomTextView title;
         private final CustomTextView dateTime;
         private final ImageView unread;
+        // The adapter that created this holder; its relative-time option picks the row's time text.
+        private NotificationAdapter owner;
 
         NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,15 +101,36 @@
             unread = itemView.findViewById(R.id.iv_unread_notification);
         }
 
+        /**
+         * Text for the row's time. With relative on, a time under a minute before now reads
+         * "Just now", under an hour "N min ago" and under a day "N hr ago", counting whole units.
+         * Anything older, anything later than now, or relative off gives the absolute form.
+         */
+        static String formatRowTime(Date time, long now, boolean relative) {
+            long elapsed = now - time.getTime();
+            if (relative && elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+                if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                    return "Just now";
+                }
+                if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+                }
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + " hr ago";
+            }
+            // "hh" with "a" gives a 12-hour clock such as 01:05 PM, formatted in the device's
+            // default time zone.
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(time);
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, NotificationBean data) {
             // Seconds are scaled to milliseconds, e.g. "60" becomes 60000 ms; a null or
             // non-numeric timestamp throws NumberFormatException here.
             Date time = new Date(Long.parseLong(data.getTimestamp()) * 1000L);   // epoch seconds
             title.setText(data.getTitle());
-            // "hh" with "a" gives a 12-hour clock such as 01:05 PM, formatted in the device's
-            // default time zone.
-            dateTime.setText(new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(time));
+            // Relative text is measured against the device clock at bind time.
+            dateTime.setText(formatRowTime(time, System.currentTimeMillis(),
+                    owner != null && owner.relativeTime));
             // A new oval is built on every bind from the current Constants.topBar_Color, so a
             // changed theme colour shows on the next rebind.
             GradientDrawable dot = new GradientDrawable();
